A screen that opens one of the collapsing-header screens can only pass the full header image URL. The title stays empty, and the image area stays blank, until the subclass or its fragment has loaded its own data. Every launching screen also has to build its own shared-element animation toward the header.

Launching screens should be able to pass a title and a low-resolution preview image along with the full image, so the header looks right from the first frame. They should also have one shared way to start the screen, with or without animating a view into the header.

Today onCreate reads exactly one extra from the intent, KEY_APP_BAR_IMAGE_URL. When that extra is present, onCreate hands it to the single-URL ImageUtil.setImage, which loads it into appBarImg. The collapsing toolbar gets no title at this point. The title only appears once a subclass or its fragment calls setAppBarTitle. I know UserActivity sets the title from a loaded user, and UserFragment also sets the title and photo once it has the user. So while that data is loading, the header shows an empty title and whatever the image loader draws for a URL it has not fetched yet.

The class already has everything needed to show a better first frame. setAppBarTitle sets the collapsing toolbar's title, and there is a four-argument ImageUtil.setImage that takes a thumbnail and a full URL. A launching screen, such as a list of groups or users, usually already has the name and a small picture of the item the user tapped. The gap is simply that the intent has no way to carry them. So I add two more extras next to KEY_APP_BAR_IMAGE_URL: KEY_APP_BAR_TITLE with the value "appBarTitle", and KEY_APP_BAR_THUMB_URL with the value "appBarThumb". Both follow the naming style of the existing "appBarImage" key.

In onCreate, the title extra is applied right after collapsingToolbar and appBarImg are looked up, because setAppBarTitle dereferences collapsingToolbar. For the image there are four cases. When both URLs are present, the thumbnail-plus-full overload is used, which is the form the setAppBarImage(String, String) helper already calls. When only the full URL is present, the behaviour is exactly what it is now. When only the thumbnail is present, it goes through the single-URL setImage, so the preview still shows. When neither is present, nothing is loaded, as now. I call ImageUtil directly here, as the current onCreate does, rather than going through the public setAppBarImage overloads. That keeps onCreate from depending on methods a subclass might override.

These extras are only starting values. Once the subclass or its fragment calls setAppBarTitle or a setAppBarImage overload, that call replaces them, because it runs later. Subclass code after super.onCreate runs after this block. The fragment commit is asynchronous, so the fragment's calls come even later. UserActivity setting the title to the user's name, or GrupoActivity putting in the group photo or its placeholder, keeps working the same way. The only difference is that the header is no longer empty before those calls.

A concrete example helps. Take an intent whose only extra is appBarImage = "grupo_7.jpg". Under the present lines, appBarImg gets setImage("grupo_7.jpg") and the title is unset. Under the new lines, both the title and thumb extras are null, so only the full-URL branch runs with the same value, and the result is identical. Now add appBarTitle = "Vendas" and appBarThumb = "grupo_7_thumb.jpg". Today those two extras are ignored: the title is blank and only the full image is requested. With the change, the toolbar shows "Vendas" immediately, and the image goes through the thumbnail-then-full overload with "grupo_7_thumb.jpg" and "grupo_7.jpg".

On the launching side I want one place that knows these keys, so callers do not spread string constants around. The first helper is a static putAppBarExtras(Intent, title, thumbUrl, imageUrl). It puts only the non-null values and returns the same intent, so it can be chained onto the construction of a subclass intent. Skipping nulls matters: a caller that has a title but no picture should not write an image key at all. That keeps the meaning of "extra absent" clear for anything else that reads these keys.

The second helper is startWithAppBar(Activity, Intent, View sharedView). The class comment and the comment at the transition-name line already describe a launching screen that animates its own image into the header by sharing the transition_key name. Nothing here makes that easy, though. Each caller has to know the string resource, set the name on its own view, and build the options bundle. On the platform, scene-transition options reject a shared view that has no transition name. So the helper gives the source view the transition_key name when it has none, builds ActivityOptionsCompat.makeSceneTransitionAnimation with that same name, and starts through ActivityCompat.startActivity. ActivityOptionsCompat lives in the same support v4 package as the ActivityCompat this file already uses, so no new dependency is involved.

I considered having the helper always overwrite the source view's transition name. I decided against it because a caller may already have a name set for its own reasons, such as another transition on that screen. What counts for the animation is the name passed to makeSceneTransitionAnimation, which must match what onCreate sets on appBarImg. That name is always transition_key, whatever the source view is called. So the helper only fills the name in when it is missing.

When sharedView is null, or the device is below Lollipop, the helper just calls activity.startActivity(intent). On old devices the compat options would be empty anyway. The early return makes it obvious that no transition setup happens there, and it avoids touching transition names that have no effect. The Build check mirrors the one in turnOffActivityAnimation. I use the imported Build class rather than the fully qualified name.

What does not change: onResume still clears the shared-element return and reenter transitions and removes appBarImg's transition name. Going back therefore still does not animate the header back into the source view, just as today. The helper only affects the way in. The fragment placement in onCreate, the click listener on the header, and the up-arrow behaviour stay as they are. I also leave KEY_APP_BAR_IMAGE_URL's name and value alone. Existing launchers that set "appBarImage" directly keep working, and the helper writes that same key.

Recreation needs a thought. The intent is kept across configuration changes, so after a rotation onCreate reapplies the extra title and images before the subclass runs again. That is the same behaviour the image extra has today. It is harmless because the subclass's own calls follow and override it as before.

Several comments become inaccurate and need mending. The class comment says onCreate loads the header image from KEY_APP_BAR_IMAGE_URL, and now it also sets the title and may use a thumbnail. The javadoc on KEY_APP_BAR_IMAGE_URL says its value goes to ImageUtil.setImage, which is now true only with or without a thumbnail, depending on the case. The comment at the transition-name line should point launchers to the new starting helper. The imports need Activity and Intent from the platform and ActivityOptionsCompat from the support library.

A test should pin down a few things. putAppBarExtras with a null title and thumbnail leaves only "appBarImage" in the extras, and with all three set it writes all three keys. Launching a subclass with only the image extra loads the header exactly as before. Launching with a title extra gives the collapsing toolbar that title before any subclass call. A thumbnail without a full URL still reaches the image loader. Finally, startWithAppBar with a null view starts the activity without options, and with a view that has no transition name it leaves that view named with the transition_key string.

@@ -1,7 +1,10 @@
 /*
  * Base screen that puts a content fragment under a collapsing toolbar with a header image.
- * onCreate loads the header image from the KEY_APP_BAR_IMAGE_URL extra when it is present and
- * names the image as a shared-element transition target. On first creation only, it puts the
+ * onCreate sets the header title from the KEY_APP_BAR_TITLE extra and loads the header image from
+ * the KEY_APP_BAR_IMAGE_URL extra, with KEY_APP_BAR_THUMB_URL as a quick preview, when they are
+ * present, and names the image as a shared-element transition target. Launching screens fill
+ * those extras with putAppBarExtras and can start the screen with startWithAppBar, which animates
+ * one of their views into the header. On first creation only, onCreate puts the
  * fragment from getFrament into the layoutFrag container. onResume then clears the window's
  * shared-element return and reenter transitions and the image's transition name. Subclasses change
  * the header through setAppBarTitle and the setAppBarImage overloads, and they receive header taps
@@ -9,11 +12,14 @@
  */
 package br.lanvevo.livecom.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -31,9 +37,21 @@
 
     /**
      * Intent extra key read in onCreate; its string value goes to ImageUtil.setImage as the header
-     * image source.
+     * image source, together with the KEY_APP_BAR_THUMB_URL value when that one is present too.
      */
     public static final String KEY_APP_BAR_IMAGE_URL = "appBarImage";
+
+    /**
+     * Intent extra key read in onCreate; its string value becomes the header title until a
+     * subclass or its fragment calls setAppBarTitle.
+     */
+    public static final String KEY_APP_BAR_TITLE = "appBarTitle";
+
+    /**
+     * Intent extra key read in onCreate; its string value is a low-resolution image shown in the
+     * header while the KEY_APP_BAR_IMAGE_URL image loads, or on its own when that one is absent.
+     */
+    public static final String KEY_APP_BAR_THUMB_URL = "appBarThumb";
 
     CollapsingToolbarLayout collapsingToolbar;
     public ImageView appBarImg;
@@ -62,13 +80,24 @@
         appBarImg = findViewById(R.id.appBarImg);
         appBarImg.setOnClickListener(onClickImgHeader());
 
-        String urlAppBarImage = getIntent().getStringExtra(CollapsingToolbarBaseActivity.KEY_APP_BAR_IMAGE_URL);
-        if(urlAppBarImage != null) {
+        Intent intent = getIntent();
+        String titleAppBar = intent.getStringExtra(CollapsingToolbarBaseActivity.KEY_APP_BAR_TITLE);
+        if(titleAppBar != null) {
+            setAppBarTitle(titleAppBar);
+        }
+
+        String urlAppBarImage = intent.getStringExtra(CollapsingToolbarBaseActivity.KEY_APP_BAR_IMAGE_URL);
+        String thumbAppBarImage = intent.getStringExtra(CollapsingToolbarBaseActivity.KEY_APP_BAR_THUMB_URL);
+        if(urlAppBarImage != null && thumbAppBarImage != null) {
+            ImageUtil.setImage(this, thumbAppBarImage, urlAppBarImage, appBarImg);
+        } else if(urlAppBarImage != null) {
             ImageUtil.setImage(this, urlAppBarImage, appBarImg);
+        } else if(thumbAppBarImage != null) {
+            ImageUtil.setImage(this, thumbAppBarImage, appBarImg);
         }
 
         // Gives the header image a transition name, so a launching screen that uses the same name
-        // can animate its image into this header.
+        // (as startWithAppBar does) can animate its image into this header.
         ViewCompat.setTransitionName(appBarImg, getString(R.string.transition_key));
 
         // coloca o frament conforme o layout nessa view
@@ -172,6 +201,43 @@
     }
 
     /**
+     * Puts the header extras read in onCreate into the intent and returns the same intent. Null
+     * values are left out, so the matching part of the header keeps its default.
+     */
+    public static Intent putAppBarExtras(Intent intent, String title, String thumbUrl, String imageUrl) {
+        if(title != null) {
+            intent.putExtra(KEY_APP_BAR_TITLE, title);
+        }
+        if(thumbUrl != null) {
+            intent.putExtra(KEY_APP_BAR_THUMB_URL, thumbUrl);
+        }
+        if(imageUrl != null) {
+            intent.putExtra(KEY_APP_BAR_IMAGE_URL, imageUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen described by the intent. When sharedView is not null and the platform
+     * supports shared-element transitions, sharedView animates into the header image; it is given
+     * the header's transition name first if it has none. Otherwise the screen starts plainly.
+     */
+    public static void startWithAppBar(Activity activity, Intent intent, View sharedView) {
+        if (sharedView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        String transitionName = activity.getString(R.string.transition_key);
+        if (ViewCompat.getTransitionName(sharedView) == null) {
+            ViewCompat.setTransitionName(sharedView, transitionName);
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedView, transitionName);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
      * Only onHeaderClicked is called here, from the header image click.
      */
     public interface ClickHeaderListener {
